The code that fills the sample number fields on the format preferences page repeats the same trailing-point cleanup six times, three for observed and three for calculated measures. Only one copy explains why it is needed, and a correction could easily miss one. State that rule once and have all six samples follow it, with every displayed sample staying exactly as it is today.

Both refreshSamplesObs and refreshSamplesClc format 12345.3333, 0.3333333 and 12345678L through a DecimalFormat, and each result then goes through the same conditional: if the text ends in ".", cut the last character, otherwise keep it. That makes six copies of one expression, each with its own local variable that is assigned, reassigned and passed to setText. The reason for the cut, that a pattern ending in "." makes DecimalFormat always show the separator, is written beside the first copy only. Someone reading the calculated version has to find the observed one to learn why the step exists, and someone changing the rule has to find all six places.

I want the cut in one small private method that takes the formatted text and returns the trimmed text, with the explanation moved there as its comment. Each refresh method then shrinks to three setText calls that show which value goes into which field. The method needs no widget state, so it can be static.

The other obvious shape is a single refresh method that receives the combo, two spinners and three text fields. It would merge more, but it needs a long list of arguments, several of the same type and easy to swap, and it would still hold three copies of the cut unless that is pulled out too. I also prefer passing a String to passing the number. 12345678L goes to the long overload of format today while the other two go to the double overload, and a double parameter would quietly change that. Keeping df.format at the call sites leaves the overloads and the sample literals where they are.

With the pattern "0." and a point as separator, 12345.3333 formats as "12345."; the present conditional turns that into "12345", and the new method returns "12345" as well. With "0.##" the text is "12345.33", which does not end in a point and comes back untouched both ways. The awkward case is the comma: the same zero-decimal setting gives "12345,", and since only "." is tested, the comma stays on screen now and will stay afterwards. That may deserve its own decision, but dropping it would change what the user sees, so I keep it and say so in the comment. Having one place for the rule makes that later choice a single-line matter.

Nothing else has to follow, because the signatures of both refresh methods stay the same, so the listeners that probably call them are unaffected. A test should pin the texts "12345." to "12345", "12345.33" unchanged and "12345," unchanged. At page level, it should check that the left, center and right fields of both groups still receive 12345.3333, 0.3333333 and 12345678 in that order, since a swapped field is the likeliest slip in this kind of tidying.

@@ -375,19 +375,9 @@
 	private void refreshSamplesObs() {
 		DecimalFormat df=getDecimalFormat(cmbdigitafterdecimalObs,spnBeforeDigitsObs,spnAfterDigitsObs);
 		
-		String strLeftText=df.format(12345.3333);
-		// With 0 digits after, the pattern ends in '.', so DecimalFormat always shows the
-		// separator: "0." formats 12345.3333 as "12345.", and this step trims it to "12345". Only
-		// a trailing '.' is removed.
-		strLeftText=strLeftText.endsWith(".")?strLeftText.substring(0, strLeftText.length() - 1):strLeftText;
-		
-		txtLeftSampleObs.setText(strLeftText);
-    	String strCenterText= df.format(0.3333333);  
-    	strCenterText=strCenterText.endsWith(".")?strCenterText.substring(0, strCenterText.length() - 1):strCenterText;  	
-		txtCenterSampleObs.setText(strCenterText);
-    	String strRigthText= df.format(12345678L);
-    	strRigthText=strRigthText.endsWith(".")?strRigthText.substring(0, strRigthText.length() - 1):strRigthText;
-		txtRigthSampleObs.setText(strRigthText);
+		txtLeftSampleObs.setText(trimTrailingPoint(df.format(12345.3333)));
+		txtCenterSampleObs.setText(trimTrailingPoint(df.format(0.3333333)));
+		txtRigthSampleObs.setText(trimTrailingPoint(df.format(12345678L)));
 	}
 	/**
 	 * Same steps as refreshSamplesObs, but it reads the calculated group's controls and writes its
@@ -396,16 +386,18 @@
 	private void refreshSamplesClc() {
 		DecimalFormat df=getDecimalFormat(cmbdigitafterdecimalClc,spnBeforeDigitsClc,spnAfterDigitsClc);
 		
-		String strLeftText=df.format(12345.3333);
-		strLeftText=strLeftText.endsWith(".")?strLeftText.substring(0, strLeftText.length() - 1):strLeftText;
-		
-		txtLeftSampleClc.setText(strLeftText);
-    	String strCenterText= df.format(0.3333333);  
-    	strCenterText=strCenterText.endsWith(".")?strCenterText.substring(0, strCenterText.length() - 1):strCenterText;  	
-		txtCenterSampleClc.setText(strCenterText);
-    	String strRigthText= df.format(12345678L);
-    	strRigthText=strRigthText.endsWith(".")?strRigthText.substring(0, strRigthText.length() - 1):strRigthText;
-		txtRigthSampleClc.setText(strRigthText);
+		txtLeftSampleClc.setText(trimTrailingPoint(df.format(12345.3333)));
+		txtCenterSampleClc.setText(trimTrailingPoint(df.format(0.3333333)));
+		txtRigthSampleClc.setText(trimTrailingPoint(df.format(12345678L)));
+	}
+
+	/**
+	 * With 0 digits after, the pattern ends in '.', so DecimalFormat always shows the separator:
+	 * "0." formats 12345.3333 as "12345.", and this step trims it to "12345". Only a trailing '.'
+	 * is removed; a trailing ',' stays.
+	 */
+	private static String trimTrailingPoint(String text) {
+		return text.endsWith(".")?text.substring(0, text.length() - 1):text;
 	}
 
 	/**
